Options reads field 1 (mode) and field 3 (limit) as 32-bit varints, so any wider varint is quietly cut down to its low 32 bits. A mode sent as 2^32 + 3 is taken as mode 3. A limit of 2^32 becomes 0. Both are bad input that turns into plausible values. The mode case also goes against the file's own promise that out-of-range modes are kept aside.

Values that do not fit should not be accepted. A mode outside 0 to 7 or a limit outside the int32 range should be left unassigned. It should be kept with the unknown fields, as rejected modes already are, so it survives a round trip unchanged.

Today mergeFrom handles tag 0x8 by calling input.readInt32() and switching on the result. Cases 0 through 7 assign this.mode. The default case rewinds to the saved position and calls storeUnknownField so the raw bytes are kept. Tag 0x18 simply assigns this.limit = input.readInt32() with no check at all.

The weakness is in readInt32 itself. A varint on the wire can carry up to 64 bits, and reading it as 32 bits consumes every byte but keeps only the low 32 bits of the value. So the range check on mode is made on a value that may already have been changed.

Take the mode bytes 0x83 0x80 0x80 0x80 0x10, which encode 4294967299, that is 2^32 + 3. Under the present lines readInt32 yields 3, the switch matches case 3, and this.mode becomes 3. The header comment says a mode outside the accepted range is not assigned but stored with the unknown fields, and here that does not happen. The limit has the same flaw with nothing to catch it. The bytes 0x80 0x80 0x80 0x80 0x10 encode 2^32, and the present code stores 0 as the limit. Neither value is valid for an int32 field, yet both become plausible ones.

I want both fields read as full 64-bit varints with input.readInt64(), and then judged on the real value. For mode, the accepted range stays 0 through 7, now compared as a long. For limit, the value is accepted when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE and is then narrowed to int. Anything else takes the existing rejection path. The input is rewound to the position taken before the read, and the whole field is handed to storeUnknownField under its original tag. writeTo already writes the unknown data after the known fields, so a rejected value goes back out byte for byte.

One alternative the code suggests is to keep readInt32 and add a separate check for the limit. That cannot work, because once readInt32 returns, the high bits are gone and there is nothing left to check. The other is to keep the switch for mode and wrap it in an int32 test. Java cannot switch on a long, so that means a cast plus a nested check. A plain range comparison says the same thing more directly, and the eight empty case labels go away.

Since both fields now share the rewind-and-store step, I give it a small private method that takes the input, the saved position and the tag. I also add a static int32 range test, so the limit branch reads as one condition. Both helpers are private and tied to this class's parsing, so no caller sees them. The storeUnknownField call is the same protected call already used in the default branch.

Negative values need care. Varint int32 writers sign-extend negative values to 64 bits, so -1 arrives as a ten-byte varint. readInt64 returns -1, which is still outside 0..7 for mode and is stored as unknown exactly as now. For limit, -5 written that way reads back as -5, fits in an int and is assigned as before. So negative limits keep working and round trips of this class's own output probably do not change. The one input that now behaves differently is a negative int32 written in a non-canonical five-byte form. It reads as a large positive long such as 4294967291, where the old readInt32 gave -5. I treat that as the same truncation problem and keep it as unknown rather than guess at intent. It is preserved, not lost. Malformed varints longer than ten bytes still make the read throw, as readInt32 did.

Merge behaviour stays consistent with mode today. When a rejected value arrives, the field keeps whatever it held before, whether null or an earlier accepted value. Only the unknown-field data grows. A later valid occurrence of the same tag still wins, because each accepted read assigns the field. computeSerializedSize needs no change: it counts only the assigned fields plus super's size. writeTo's order of known fields before unknown data stays the same.

Four comments need mending. The class header now mentions the limit and the 64-bit reading. The example comment in the 0x8 branch gains the 2^32 + 3 case. The 0x18 comment now mentions rejected limit values, and the writeTo comment mentions them alongside rejected modes. Nothing public changes: the class, its constructor, clone, mergeFrom, writeTo and the tag layout keep their signatures and wire format.

A test should feed the mode bytes for 2^32 + 3 and check that the mode stays unset and that serialising again reproduces the input bytes exactly. It should do the same for the limit encoding of 2^32. It should also confirm that modes 0 and 7 still assign, that 8 and -1 still go to the unknown data, and that limits of Integer.MAX_VALUE, Integer.MIN_VALUE and -5, written through writeInt32, read back unchanged. Finally it should merge a valid limit followed by an oversized one and check that the valid limit survives, with the oversized bytes written after it.

@@ -2,8 +2,9 @@
  * Holds an enum-like mode limited to 0 through 7, a boolean flag and an int32 limit as fields 1 to
  * 3 of a protobuf nano message. Each field is optional: a null value is neither counted in the
  * size nor written. mergeFrom assigns only the fields whose tags it meets. A mode read outside the
- * accepted range is not assigned but is stored with the unknown fields, so it survives a
- * read-write round trip.
+ * accepted range, or a limit that does not fit in an int32, is not assigned but is stored with the
+ * unknown fields, so it survives a read-write round trip. Both are read as full 64-bit varints, so a
+ * wider value is never cut down to its low 32 bits and mistaken for a valid one.
  */
 package app.model;
 
@@ -38,6 +39,20 @@
         {
             throw new AssertionError(ex);
         }
+    }
+
+    // True when a varint read as 64 bits holds a value that an int32 field can carry.
+    private static boolean isInt32(final long value)
+    {
+        return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+    }
+
+    // Moves the input back to the start of a value that was read but refused, and keeps the whole
+    // field with the unknown-field data so that writeTo puts it back unchanged.
+    private void keepAsUnknown(final CodedInputByteBufferNano input, final int position, final int tag) throws IOException
+    {
+        input.rewindToPosition(position);
+        storeUnknownField(input, tag);
     }
 
     @Override
@@ -78,31 +93,16 @@
                 case 0x8:
                 {
                     final int position = input.getPosition();
-                    final int value = input.readInt32();
+                    final long value = input.readInt64();
 
                     // Example: 7 sets the mode, while 8 leaves the mode unchanged and is saved
-                    // under tag 0x8 in the unknown-field data.
-                    switch(value)
-                    {
-                        case 0:
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                        case 5:
-                        case 6:
-                        case 7:
-                        {
-                            this.mode = value;
-                            break;
-                        }
-                        default:
-                        {
-                            // Values outside the known range are kept as an unknown field.
-                            input.rewindToPosition(position);
-                            storeUnknownField(input, v);
-                        }
-                    }
+                    // under tag 0x8 in the unknown-field data. A wider varint such as 2^32 + 3 is
+                    // saved the same way instead of being cut down to 3.
+                    if(value >= 0 && value <= 7)
+                        this.mode = (int)value;
+                    else
+                        // Values outside the known range are kept as an unknown field.
+                        keepAsUnknown(input, position, v);
 
                     break;
                 }
@@ -112,10 +112,18 @@
                     this.enabled = input.readBool();
                     break;
                 }
-                // 0x18 is field 3 as a varint.
+                // 0x18 is field 3 as a varint. A value that does not fit in an int32 is kept as an
+                // unknown field rather than being cut down to its low 32 bits.
                 case 0x18:
                 {
-                    this.limit = input.readInt32();
+                    final int position = input.getPosition();
+                    final long value = input.readInt64();
+
+                    if(isInt32(value))
+                        this.limit = (int)value;
+                    else
+                        keepAsUnknown(input, position, v);
+
                     break;
                 }
             }
@@ -134,7 +142,7 @@
         if(this.limit != null)
             output.writeInt32(3, this.limit);
 
-        // Unknown data, including rejected mode values, goes last.
+        // Unknown data, including rejected mode and limit values, goes last.
         super.writeTo(output);
     }
 }
